The voice button loses track of its gesture in two situations. If a press is turned down because the SD card is missing, shared or full, the moves and the release that follow still reach the voice session, and the release tries to stop a recording that never began. If the system takes the touch away during a recording, nothing ends it: the screen stays locked in one orientation and the recording is not stopped.

A refused press should have no effect beyond its toast. An interrupted recording should be discarded and the screen's orientation restored. Normal press, slide and release must behave as they do now.

The listener decides whether a gesture may proceed only at the press, and it keeps that decision in a local variable, `consumed`. The variable starts as false on every call. When storage is unavailable the press sets it to true and the method returns early, but the next event starts again with false and runs straight past the check. The refusal therefore covers one event, while a gesture is made of many.

The comment beside the refusal says that the session never sees the gesture start. That is accurate, and it is also the problem, because the session does see the gesture continue. Returning true from the press claims the touch, so the platform keeps delivering the moves and the release to this listener. They go to `handleTouch`, and the release then reaches `stopRecording` for a recording that was never started. Whether the session tolerates that is its own affair, but the listener should not depend on it.

Take a press with the card missing, a move to (200, 900) and a release at the same point. At present the press shows the toast and returns true. The move goes to `handleTouch` and then calls `updateCancelHint` with 200 and 900. The release goes to `handleTouch`, sets the requested orientation from `originalOrientation` and calls `stopRecording` with whatever `isInCancelArea(200, 900)` answers. Nothing was locked for this gesture, so that orientation value may be stale or never filled in. With the new lines the press still shows its toast, and all three events return true without touching the session, the hint or the orientation.

The second gap is `ACTION_CANCEL`. Android sends it in place of a release when a parent view takes over the gesture or the window loses the touch. The switch has no case for it, so it lands in `default` and does nothing after `handleTouch`. For a press followed by a cancel, the orientation lock taken on the press is never undone here, and this listener never calls `stopRecording`. With the change the same sequence restores `originalOrientation` and calls `stopRecording(true)`.

I treat the interruption as a cancelled recording and do not consult the cancel area. The user has not lifted the finger, so there has been no decision to send, and sending a half-finished voice message is worse than losing it. The coordinates on a cancel event say nothing useful about intent either. Sharing the `ACTION_UP` case would be shorter, but it would send the recording whenever the last known position happened to be outside the cancel area.

To make the refusal last, the decision has to outlive a single call, so it becomes a field, `gestureAccepted`. Each press sets it to true and the storage checks may set it back to false. Every later event consults it. Repeating the storage check on each event would be the wrong cure: a card that fills up during a recording would then block the very release that has to stop it, which is what the existing comment about checking only the press guards against. That comment stays true.

Release and cancel need the same ending, so both go through a small private method that clears the field, restores the orientation and stops the recording. One order shifts slightly: on a release, `isInCancelArea` is now evaluated before the orientation is restored rather than after. I consider that safe, since the finger is judged against the layout it was released on, and the requested orientation is still set before the recording stops. The toasts, their texts and the conditions that trigger them do not move.

One point still has to be checked in the session. The cancel event already goes to `handleTouch`, as it does today, and `stopRecording(true)` now follows it. If the session reacts to a cancel by itself, it will be told to stop twice. The release has the same sequence of calls, so the session probably copes, but it deserves a look. The activity may also stop a recording when it pauses, and the same question applies there.

Tests should pin down the sequences rather than single events. A refused press followed by a move and a release must produce one toast and no calls on the session. An accepted press followed by a cancel must restore the orientation and stop with true. An accepted press and release must still pass on the answer from `isInCancelArea`. Finally, a refused gesture followed by a fresh press with storage available must record normally, which shows that the refusal does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the voice button into a recording gesture. On a press it refuses with a toast
- * if the SD card is missing, shared or full. Otherwise each event goes to the voice session. A
- * press locks orientation and shows the talk hint, and moves update the cancel hint. Lifting the
- * finger restores orientation and stops recording, cancelling it when the finger is in the cancel
- * area.
+ * if the SD card is missing, shared or full, and ignores the rest of that gesture. Otherwise each
+ * event goes to the voice session. A press locks orientation and shows the talk hint, and moves
+ * update the cancel hint. Lifting the finger restores orientation and stops recording, cancelling
+ * it when the finger is in the cancel area. If the system takes the gesture away, orientation is
+ * restored as well and the recording is always cancelled.
  */
 package com.xiaomi.channel.ppl;
 
@@ -18,31 +19,35 @@
 
     private final PPLComposeActivity activity;
 
+    // True from a press that passes the storage check until its recording is stopped. Events that
+    // arrive while it is false belong to no recording.
+    private boolean gestureAccepted;
+
     VoiceButtonTouchListener(PPLComposeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean consumed = false;
         // Only the press is checked for storage, so the events of a recording already under way
         // are never blocked.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = true;
             if (CommonUtils.isSdCardMissing() || CommonUtils.isSdCardShared()) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.SDcard_tip_when_send_voice),
                         Toast.LENGTH_SHORT).show();
-                // Returning without passing the press on means the session never sees this gesture
-                // start.
-                consumed = true;
+                gestureAccepted = false;
             } else if (CommonUtils.isSdCardFull()) {
                 Toast.makeText(activity, R.string.SDcard_tip_is_full_when_voice,
                         Toast.LENGTH_SHORT).show();
-                consumed = true;
+                gestureAccepted = false;
             }
         }
-        if (consumed) {
-            return consumed;
+        // A refused press takes its moves and its release with it, so the session is never asked
+        // to follow or stop a recording that it did not start.
+        if (!gestureAccepted) {
+            return true;
         }
         activity.voiceSession.handleTouch(view, event);
         // Masking with ACTION_MASK strips the pointer index, so a second finger's release matches
@@ -57,12 +62,14 @@
                 PPLComposeActivity.updateCancelHint(activity, (int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Restores originalOrientation, undoing the lock taken on the press.
-                activity.setRequestedOrientation(activity.originalOrientation);
                 // Raw coordinates are relative to the screen, so the finger is still tracked after
                 // it leaves the button.
-                activity.voiceSession.stopRecording(
-                        activity.isInCancelArea((int) event.getRawX(), (int) event.getRawY()));
+                endGesture(activity.isInCancelArea((int) event.getRawX(), (int) event.getRawY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was never lifted, so the user has not chosen to send anything and its
+                // last position does not matter.
+                endGesture(true);
                 break;
             default:
                 break;
@@ -73,4 +80,14 @@
         return true;
     }
 
+    /**
+     * Ends an accepted gesture and stops its recording, discarding it if cancelled is true.
+     */
+    private void endGesture(boolean cancelled) {
+        gestureAccepted = false;
+        // Restores originalOrientation, undoing the lock taken on the press.
+        activity.setRequestedOrientation(activity.originalOrientation);
+        activity.voiceSession.stopRecording(cancelled);
+    }
+
 }
